The map grid tests only follow one tap all the way to ItemActivity: the third card, with ads on. The other six cards are never tapped, so a wrong picture on any of them would go unnoticed. The no-ad path only checks which activity opens, not what it carries. A tap that waits for the interstitial is never shown to open anything in the end, and it could also open the item twice without any test failing. I want every card checked on both paths, so that each opens ItemActivity exactly once, with its own picture.

Today the only test that follows a tap to its extras is tapShowsTheInterstitialThenOpensTheItem. It clicks child 2, checks that nothing has started before the main looper runs, idles the looper, and then checks picture, descripcion, tipo, mapa and ispremium on the started intent. Its comment says card i maps to resource number i + 1, but only i = 2 is ever checked. The other tests stop earlier. cachedConfigThatIsNotJsonLeavesAdsOff only checks the class name of the started component. eachGridSendsItsTapsToItsOwnScreen only checks that nothing started before the looper ran. It never lets the interstitial finish to see that the tap opens anything at all.

The file already holds the table that a full check needs. PICTURES is parallel to TITLES, and entry i is the drawable that card i shows, from R.drawable.mod through R.drawable.mod7. The picture extra of card 2 is R.drawable.mod3, which is PICTURES[2]. So the expected picture extra for card i is PICTURES[i]. That is the one per-card value I can assert for all seven without naming resources the file does not already use. The description and map-name strings are only known here for card 2, as R.string.description_3 and R.string.mod3. I will not guess the names of the other string resources. The per-card loop checks picture, tipo and ispremium, which the file already pins for card 2, and it does not check descripcion or mapa.

To keep seven taps on two paths short, I want one helper that takes a card index and whether ads are on. It starts a fresh MainActivity, clicks that child of R.id.recyclerView, and checks the timing. With ads on, nothing may have started yet. With ads off, the intent must already be there. The helper then idles the main looper and takes the next started activity. Last, it asserts that no second activity is waiting behind it. That last check is the double-open guard. A tap that opened the item a second time once the interstitial was done would pass every current test, and it would fail here.

I start a fresh activity for each card rather than tapping seven cards on one screen. The existing tests only ever tap once per activity. I do not know whether the app loads a new interstitial after the first one is shown. If it does not, the second tap on the same screen might go straight through, and the ads-on timing check would fail for reasons that have nothing to do with the card mapping. A fresh activity per card keeps every tap in the same state that tapShowsTheInterstitialThenOpensTheItem already relies on. Calling start() more than once in one test is already done in eachGridSendsItsTapsToItsOwnScreen, so it is a known-good pattern here.

Idling the looper on the no-ads path looks redundant, because the intent is already queued. It is harmless, and it lets the helper assert "exactly one started activity" the same way on both paths. If the no-ads path posted a delayed second start, idling is what would expose it.

The new imports are only assertNotNull, for the no-ads timing check. Intent, Looper and RecyclerView are already imported.

Two new tests use the helper. The first calls AppHost.cachePanel() once and loops i from 0 to 6 with ads on. The second saves "not json" under PREFERENCES through PreferenceStore, as cachedConfigThatIsNotJsonLeavesAdsOff already does, and loops with ads off. The cached value persists in the application's preferences between the fresh activities. That is presumably how cachePanel works too, since start() reads it during setup in the existing tests. Both loops assert the ItemActivity class name, PICTURES[i] as the picture extra, "MAPA" as tipo, and false for ispremium with true as the default. That default is the same trick the existing test uses so that a missing extra fails.

I also sharpen the two existing tests that stop early, without loosening anything. In cachedConfigThatIsNotJsonLeavesAdsOff, I keep the started intent in a variable rather than chaining into the class name. The class-name assertion stays, and I add that its picture extra is PICTURES[0], since that test taps child 0. Its comment about opening at once with no looper idling stays true, because I still read the intent without idling.

In eachGridSendsItsTapsToItsOwnScreen, the assertNull before idling stays as it is. After it I idle the main looper and assert that withAds then starts ItemActivity with PICTURES[1], the card it tapped. This closes the gap where the test proved that the tap waited but not that it ever arrived. It also shows that the arriving intent belongs to the first screen's own card, which is what the test name promises.

Two comments need updating. The class comment describes the interstitial a tap waits for and the no-ad path. It should now also say that every card is tapped on both paths and must open ItemActivity once with its own picture. The PICTURES comment says only that entry i is the picture of card i. It should add that the same entry is the picture extra the card sends, since the table now plays both roles. The comment on tapShowsTheInterstitialThenOpensTheItem about i mapping to i + 1 stays accurate, and I leave it alone.

Here is an example. For card 4 with ads on, the helper clicks child 4 and finds peekNextStartedActivity null. After idling, it gets an intent whose picture extra must equal PICTURES[4], which is R.drawable.mod5, and getNextStartedActivity is then null. Under the present lines, card 4 is never clicked, so a mapping that sent R.drawable.mod4 from card 4 would pass everything. Under the new lines it fails at the PICTURES[4] check. For card 0 with the config set to "not json", the present test accepts any intent aimed at ItemActivity. The new lines also require R.drawable.mod, and require that nothing further starts after the looper is idled.

One edge case is the seven-child assumption. The helper calls getChildAt(i) for i up to 6, which only works because the h2000dp qualifier lays out all seven cards. The class comment and the first test already document this, and the loops sit under the same @Config, so no extra guard is needed. If a shorter screen ever produced fewer children, getChildAt would return null and the test would fail loudly rather than silently skip cards. That is the right outcome.

What the new cases pin down: each card's picture extra matches its displayed picture on both ad paths. tipo and ispremium are the same for every map. A tap waits for the interstitial exactly when ads are on and opens immediately when they are off. Each tap starts ItemActivity once and only once.

@@ -3,12 +3,14 @@
  * area when a panel config is cached. It also checks the interstitial a tap waits for before
  * ItemActivity opens, and the no-ad path an unreadable config takes. The h2000dp qualifier makes
  * the screen tall enough for RecyclerView to lay out all seven cards, since it only creates
- * children for rows that fit.
+ * children for rows that fit. Every card is tapped on both the ad and the no-ad path, and each must
+ * open ItemActivity exactly once with its own picture.
  */
 package com.lorrabex.ideas.minecarft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,33 @@
             "Temple of Notch ", "Disneypark \u2b50\ufe0F", "Castle Adventure \u2b50\ufe0F",
             "The Alpine Mansion \u2b50\ufe0F", "Modern Super Mansion \u2b50\ufe0F"};
     /**
-     * Parallel to TITLES: entry i is the picture of card i.
+     * Parallel to TITLES: entry i is the picture of card i, and also the picture extra that a tap
+     * on card i hands to ItemActivity.
      */
     private static final int[] PICTURES = {R.drawable.mod, R.drawable.mod2, R.drawable.mod3, R.drawable.mod4,
             R.drawable.mod5, R.drawable.mod6, R.drawable.mod7};
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps card i of a fresh MainActivity and returns the intent it starts. With ads on nothing may
+     * start before the main looper runs; with ads off the intent must be there at once. Either way
+     * exactly one activity may start.
+     */
+    private Intent tapCard(int i, boolean adsOn) {
+        MainActivity main = start();
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(i).performClick();
+        if (adsOn) {
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } else {
+            assertNotNull(shadowOf(main).peekNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent item = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return item;
     }
 
     @Test
@@ -97,7 +119,9 @@
         // with no looper idling.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.relativeLayoutAd)).getChildCount());
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        assertEquals(ItemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent item = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(PICTURES[0], item.getIntExtra("picture", 0));
     }
 
     @Test
@@ -110,5 +134,35 @@
         start();
         ((RecyclerView) withAds.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         assertNull(shadowOf(withAds).peekNextStartedActivity());
+
+        // Once the interstitial is done, the first screen opens the card it was tapped on.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent item = shadowOf(withAds).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(PICTURES[1], item.getIntExtra("picture", 0));
+    }
+
+    @Test
+    public void everyCardWithAdsOpensItsOwnPicture() throws Exception {
+        AppHost.cachePanel();
+        for (int i = 0; i < 7; i++) {
+            Intent item = tapCard(i, true);
+            assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+            assertEquals(PICTURES[i], item.getIntExtra("picture", 0));
+            assertEquals("MAPA", item.getStringExtra("tipo"));
+            assertFalse(item.getBooleanExtra("ispremium", true));
+        }
+    }
+
+    @Test
+    public void everyCardWithoutAdsOpensItsOwnPicture() {
+        PreferenceStore.save(org.robolectric.RuntimeEnvironment.getApplication(), "PREFERENCES", "not json");
+        for (int i = 0; i < 7; i++) {
+            Intent item = tapCard(i, false);
+            assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+            assertEquals(PICTURES[i], item.getIntExtra("picture", 0));
+            assertEquals("MAPA", item.getStringExtra("tipo"));
+            assertFalse(item.getBooleanExtra("ispremium", true));
+        }
     }
 }
